The follow-up test checks the five-character minimum only with content that is far too short: an empty field and the three characters of the quick 回访 phrase. Then it jumps straight to eleven characters. Nothing shows where the limit actually lies. If the check counted wrongly or used the wrong comparison, for example refusing exactly five characters or accepting four, the test would still pass.

I want coverage that pins the boundary: four characters are refused and exactly five are accepted and stored. The long setup that reaches the form is written inline and should be shared between the cases.

The single test walks a long path before it reaches anything about the form. It grants CALL_PHONE, opens the third listing from the house tab and taps the owner's name in the contact dialog. It cancels the call dialog, waits for the server answer and asserts that the account owes a follow-up on "2001" and that the prompt reads "查看业主电话后，需填写一条跟进记录". It then taps the prompt's down button and catches the FollowUpActivity. After that it exercises the five-character check, the counter, the pickers and the stored record.

The five-character rule is probed at only two points, and both are well under the limit. The first is empty content and the second is "回访," with three characters. The next content is "回访,业主同意周末看房", which the counter shows as "11/500", and that one is accepted. So the test says that 0 and 3 are refused and 11 is accepted. Any threshold from 4 to 10, with either a strict or a non-strict comparison, satisfies it. A check written as length <= 5 instead of length < 5 would refuse a five-character follow-up, and nothing here would notice. The header promises that the content "must reach five characters", so the boundary is the claim this test most obviously leaves unproven.

I want a second case that sits right on the edge. It sets the content to "业主同意", which is four characters, and expects the counter to read "4/500" and the submit to be refused with "跟进内容不能少于5字！". It then appends one character, "降", expects "5/500", fills the pickers and submits. It must see "跟进成功+1", a finishing form, "业主同意降" as the newest message stored for source 2001, and an empty owesFollowUp. Four refused and five accepted fixes both the number and the direction of the comparison.

The first test already shows that the content refusal fires before any picker is touched. So refusing at four characters before any picker is touched is consistent with what is proven. After the append, the same four picks as in the first test (电话跟进, 无效房源, 业主不卖, 急售) are known to be a complete, accepted set, so I reuse them. That way the only thing that differs between refusal and acceptance is the one added character.

A second test needs the whole owing-and-prompt preamble too. Copying twelve lines of setup would be the wrong move, so I move it into a private helper that returns the open form. The two assertions that sit inside the preamble stay in the helper: owesFollowUp equals "2001" and the prompt text is right. They are therefore checked in both tests rather than dropped from the first. The helper keeps the permission grant, the waitFor on InformationDialogue2 and both answered() calls in their original order. The `detail` local stays effectively final, so the lambda still compiles.

With the helper in place, the first test begins with a single call and then continues unchanged from the assertion on etRemarks. Its later lines never touch `detail`, so nothing else in it needs adjusting. No new imports are needed: Manifest, shadowOf, RuntimeEnvironment and RealDetailsActivity simply move into the helper.

The new test reads only the first element of the stored messages, not the whole list. That keeps it from depending on how many older follow-ups exist. ListingTestBase probably reseeds the store for every test, so the three existing follow-ups should be there again, but asserting just the head is enough to show the five-character record was kept first. It also asserts that owesFollowUp is back to "", because an accepted five-character follow-up must clear the gate just as the eleven-character one does.

Setting the content with setText rather than tapping ReturnVisit matters. The quick phrase inserts a comma and would muddy the count, while "业主同意" has exactly four code units and "降" adds exactly one. The counter assertions tie the displayed count to the same length the check uses. If the counter ever counted differently from the validator, "4/500" next to a refusal and "5/500" next to an acceptance would expose it.

Both comments need updating. The file header should mention the boundary case and the shared way into the form. The class javadoc should name the five-character limit as something this class pins. The first test's comments stay true as they are, since its own steps do not change.

@@ -4,7 +4,8 @@
  * confirm button opens the follow-up form, where the content must reach five characters and a
  * quick phrase, typed text and four pickers are filled in before submitting. The stored
  * follow-ups, the cleared owesFollowUp and the list of the Mine screen then all show the new
- * record.
+ * record. A second case reaches the same form and pins the limit itself: four characters are
+ * refused and exactly five are accepted and stored.
  */
 package com.belmenex.kkbl.Realty;
 
@@ -23,24 +24,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Writing a follow-up after calling an owner: the forced prompt, the form and its check, the record kept. */
+/**
+ * Writing a follow-up after calling an owner: the forced prompt, the form and its five-character
+ * check at the boundary, the record kept.
+ */
 public class FollowUpActivityTest extends ListingTestBase {
 
     @Test
     public void followUpOwedAfterTheOwnersPhoneIsWrittenAndClearsTheGate() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        RealDetailsActivity detail = openDetail(openHouseTab(), 3);   // 阳光花园 3号楼 1201, owner 王建国
-        tap(detail.toContact);
-        tapText(dialogShowing("姓名：王建国").getWindow().getDecorView(), "姓名：王建国");
-        waitFor(() -> detail.InformationDialogue2 != null && detail.InformationDialogue2.isShowing());
-        tap(detail.InformationDialogue2.findViewById(R.id.cancle));   // 取消: not called now, but the phone was shown
-        answered();
-        assertEquals("2001", stored("accounts", "userId", "demo01").get("owesFollowUp").getAsString());
-        assertEquals("查看业主电话后，需填写一条跟进记录", message(detail.InformationDialogue1));
-        tap(detail.InformationDialogue1.findViewById(R.id.down));
-
-        FollowUpActivity form = next(detail, FollowUpActivity.class);
-        answered();
+        FollowUpActivity form = owedFollowUpForm();
         assertEquals("看房积极", form.etRemarks.getText().toString());   // the owner's remarks so far
         assertEquals("重点业主", form.OwnerGroup.getArrow2().getText().toString());
         // Empty content fails the five-character check, and after the quick 回访 phrase the content
@@ -81,4 +73,46 @@
         waitFor(() -> column(mine, R.id.tv_info).equals(Arrays.asList("跟进内容：回访,业主同意周末看房")));
         assertEquals(Arrays.asList("R2001-阳光花园"), column(mine, R.id.tv_realty));
     }
+
+    @Test
+    public void fourCharactersAreRefusedAndExactlyFiveAreKept() throws Exception {
+        FollowUpActivity form = owedFollowUpForm();
+        form.etContent.setText("业主同意");
+        assertEquals("4/500", form.tvTxtnum.getText().toString());
+        refused(form.tvSubmit, "跟进内容不能少于5字！");
+        form.etContent.append("降");
+        assertEquals("5/500", form.tvTxtnum.getText().toString());
+        tap(form.followType);
+        pick("电话跟进");
+        tap(form.followEffective);
+        pick("无效房源");
+        tap(form.followInvalid);
+        pick("业主不卖");
+        tap(form.OwnerGroup);
+        pick("急售");
+        tap(form.tvSubmit);
+        answered();
+        toast("跟进成功+1");
+        assertEquals(true, form.isFinishing());
+        assertEquals("业主同意降", stored("realtyfollowups", "sourceID", "2001", "message").get(0));
+        assertEquals("", stored("accounts", "userId", "demo01").get("owesFollowUp").getAsString());
+    }
+
+    /** Reveals 王建国's phone on listing 2001, cancels the call and follows the forced prompt into the form. */
+    private FollowUpActivity owedFollowUpForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RealDetailsActivity detail = openDetail(openHouseTab(), 3);   // 阳光花园 3号楼 1201, owner 王建国
+        tap(detail.toContact);
+        tapText(dialogShowing("姓名：王建国").getWindow().getDecorView(), "姓名：王建国");
+        waitFor(() -> detail.InformationDialogue2 != null && detail.InformationDialogue2.isShowing());
+        tap(detail.InformationDialogue2.findViewById(R.id.cancle));   // 取消: not called now, but the phone was shown
+        answered();
+        assertEquals("2001", stored("accounts", "userId", "demo01").get("owesFollowUp").getAsString());
+        assertEquals("查看业主电话后，需填写一条跟进记录", message(detail.InformationDialogue1));
+        tap(detail.InformationDialogue1.findViewById(R.id.down));
+
+        FollowUpActivity form = next(detail, FollowUpActivity.class);
+        answered();
+        return form;
+    }
 }
